The car picker list always shows every car it is given. With a long list, the only way to find one car is to scroll through rows of VINs. Let the screen that owns the list narrow it by a keyword, so that only cars whose VIN or car name contains it are shown. Ignore case and surrounding spaces, and bring every car back when the keyword is null or blank. While the list is narrowed, a row's item id must give the car's place in the full list, so a tap still reaches the right car. Lists without a keyword must behave as they do now.

The adapter is a direct window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView reads the VIN, car name and selection flag from mList at that same position. Row number and list index are one and the same everywhere, so there is no way to show fewer rows than the list has entries. For a picker whose rows are told apart mainly by their VIN, that leaves scrolling as the only search.

The owner could get a similar effect by removing entries from its own list, but that is a poor substitute. BottomUIUtils builds this adapter from a context and mData and hands it to a ListView, so the adapter and the caller share a single list object. Taking cars out of it to hide them would also take them out of whatever the caller does with the list afterwards, which probably includes collecting the selected ones. Hiding a row has to be a matter of display only, and that puts it in the adapter.

I therefore keep mList untouched and hold a second list of integers: the indexes into mList of the cars that match. When no keyword is set that list is null and a position is used as the index directly, so the ordinary path still reads the live list just as it does today. I prefer indexes to a copied list of matching beans because an index also answers the question a click handler asks, namely which entry of the full list this row stands for. A copy would force a search back through the original, and that search could be ambiguous if two entries looked equal.

That leads to getItemId. It currently returns the position, and the list view passes that id to an item click listener next to the position. Under a keyword the two part ways, and a listener that indexes its own list by position would toggle the wrong car. Returning the index in the full list gives such a listener a correct value through a channel it already receives. With no keyword the id equals the position, so nothing changes for present callers. A screen that adopts the keyword should take its index from the id, or use getItem, and I state that in the setter's comment because it is the one trap in this feature.

The matches must not go stale. The rows show isSelect straight from the bean, so the owner already has to call notifyDataSetChanged after a change, and that same call is the natural moment to collect the matches again. Overriding it covers both reasons for a recount: a new keyword, since the setter ends by notifying, and a list that has grown, shrunk or been reordered. If the matches were computed only in the setter, a list shortened while a keyword is active could leave an index past its end, and getView would then fail on it. Collecting happens before the call to super, so observers that ask for the count see the new one.

Take three cars: index 0 with VIN LSVA1001, index 1 with LSVB2002 and index 2 with LSVB2003, named Coupe, Sedan and Wagon. At present getCount gives 3, getItem(0) gives the first car and getItemId(0) gives 0, and nothing can alter that. With the keyword " b2 " the stored form is "b2", the matching indexes are 1 and 2, getCount gives 2, getItem(0) gives the car with LSVB2002 and getItemId(0) gives 1. The first row also draws that car's own name and check image.

If the keyword is then set to a string of spaces, it counts as blank, the index list becomes null again, and getCount returns 3 with ids 0, 1 and 2. Null does the same. A keyword that nothing matches, such as "zz", yields an empty index list and not a null one, so the count is 0 and the list is empty, which is the honest answer and must not be confused with having no filter.

Comparison lowers both sides with Locale.ROOT. VINs are Latin letters and digits, and lowering them by the device locale would break the letter I on a Turkish phone. A car may well lack a name or a VIN, and setText accepts null for such a row today, so the match treats a null text as not containing the keyword instead of failing on it. The other field still gets its chance.

In getView I look the bean up once through the index and take all three values from it. The present code fetches it by position for each value and sets the VIN text twice with the same value. Routing each of those lookups through the index separately would invite one being missed, which would draw one car's VIN beside another's check image. A single lookup rules that out, and the drawn result for an unfiltered row is the same.

A test should pin the unfiltered case first: count, items and ids equal to the list's own. Then it should check a VIN match, a car name match in different case, a null name, a keyword without matches, and clearing by null and by blanks. The most valuable case sets a keyword, removes a matching car from the shared list, calls notifyDataSetChanged and checks that the count and ids follow. It should also confirm that the caller's list keeps its size and order while a keyword is set.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that shows each LoseCarListBean as a row with its VIN, its car name and a check
- * image. The check image comes from that bean's own isSelect flag. Rows reuse convertView with a
- * ViewHolder stored in the view's tag, so each inflated row does its findViewById lookups only
- * once.
+ * image. The check image comes from that bean's own isSelect flag. A keyword, when set, narrows the
+ * rows to the cars whose VIN or car name contains it. Rows reuse convertView with a ViewHolder
+ * stored in the view's tag, so each inflated row does its findViewById lookups only once.
  */
 package com.galnovex.dms.cyx.ss.adapter;
 
@@ -17,12 +17,17 @@
 import com.galnovex.dms.cyx.R;
 import com.galnovex.dms.cyx.ss.bean.LoseCarListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomMultipleChoiceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<LoseCarListBean> mList;
     private int checked = -1;
+    private String mKeyword;
+    // Indexes into mList of the cars that match mKeyword, or null while no keyword is set.
+    private List<Integer> mShown;
 
     public BottomMultipleChoiceAdapter(Context context, List<LoseCarListBean> list) {
         mList = list;
@@ -34,20 +39,55 @@
 
     }
 
+    /**
+     * Shows only the cars whose VIN or car name contains the keyword, ignoring case; null or blank
+     * shows every car. With a keyword set, a row's position is no longer the car's index in the
+     * list, so click handlers should use the item id, which is that index.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed too, so the matches are collected afresh each time.
+        mShown = null;
+        if (mKeyword != null) {
+            mShown = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                LoseCarListBean car = mList.get(i);
+                if (matches(car.getVin()) || matches(car.getCarName())) {
+                    mShown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int indexInList(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown == null ? mList.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(indexInList(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
-        return position;
+        // The row id is the car's index in the full list; without a keyword that is the position.
+        return indexInList(position);
     }
 
     @Override
@@ -65,14 +105,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String cartype = mList.get(position).getVin();
-        holder.tvVin.setText(cartype);
-        String bulk = mList.get(position).getCarName();
-        holder.tvCarIndex.setText(bulk);
-        holder.tvVin.setText(mList.get(position).getVin());
+        LoseCarListBean car = mList.get(indexInList(position));
+        holder.tvVin.setText(car.getVin());
+        holder.tvCarIndex.setText(car.getCarName());
         // Selection is read from the bean on every getView, so after isSelect changes the list
         // must be notified (notifyDataSetChanged) for the row to redraw.
-        if (mList.get(position).isSelect()) {
+        if (car.isSelect()) {
             holder.mCheckBox.setImageResource(R.mipmap.checkbox_selected);
         } else {
             holder.mCheckBox.setImageResource(R.drawable.icon_sex_empty);
